Tapping the hot list tab while it is already selected does nothing today, so a user looking at stale entries gets no response from that tab. A tap on the selected hot list tab should reload the list. Repeated quick taps must not each start a network load, so a tap within two seconds of the last load should be ignored. Tapping the selected found tab should still do nothing.

The listener's onTabReselected has an empty body, so a tap on the tab that is already selected has no effect. The load itself is already available: updateViewData calls getDataFromInternet on hotListContainerActivity. What is missing is a link between the second tap and that load, plus some restraint, because updateViewData starts a load every time it is called and keeps no record of earlier calls.

I route the tap through updateViewData instead of calling getDataFromInternet directly, so every load that goes through this view takes one path. Switching back to the hot list tab probably uses the same method already. If so, a second tap gives the same kind of refresh as leaving the tab and returning, but that should be checked, as should how getDataFromInternet treats entries that are already loaded. The reload applies only when selectedTabPosition is 0, which should be the hot list tab given the order in which the tabs are added. With the found tab selected the position is 1, and the tap still does nothing.

For the restraint, updateViewData records System.nanoTime() just before it starts the load, and only the reselect path compares against that value. Putting the limit inside updateViewData would be shorter, but it would silently drop loads that the host asks for explicitly, and those must keep working every time. Recording the time there still helps, because a tap right after a host-triggered load is ignored too. I prefer nanoTime to the wall clock, since a change of the device's time must not block or release a refresh. BtokBusinessUiProviderImpl creates the view with just a context, and that constructor call stays as it is.

Suppose a load starts at second 0 and the user taps the selected hot list tab at 0.5 seconds and again at 3 seconds. At present both taps reach the empty onTabReselected and nothing happens. With the new check, the first tap sees 500,000,000 elapsed nanoseconds, which is below 2,000,000,000, and returns early. The second tap sees 3,000,000,000, calls updateViewData, and moves the recorded time to second 3. If no load has gone through updateViewData yet, the recorded time is null and the first tap loads at once. A null start is safer than zero here, because nanoTime has an arbitrary origin and zero carries no meaning on it.

The interval counts from the start of a load, not from its end. A load that fails quickly therefore still blocks a tap until two seconds have passed, while a load slower than that can overlap with a new one. I accept both, because updateViewData receives no completion signal. A test should pin down that a first reselect at position 0 loads, that an immediate second one does not, that a reselect at position 1 never loads, and that two direct updateViewData calls in a row both load.

@@ -24,7 +24,16 @@
 import com.telvetec.provider.TMessageResProvider
 
 class HotListContainerActivityView : ThemeFrameLayout, HotListContainerActivityVo {
+    companion object {
+        // A tap on the selected hot list tab is ignored for this long after a load starts.
+        private const val MIN_RESELECT_REFRESH_NANOS = 2_000_000_000L
+    }
+
     private var binding: ViewHotListContainerLayoutBinding? = null
+
+    // System.nanoTime() at the start of the last load made through updateViewData, or null if
+    // there has been none.
+    private var lastHotListLoadNanos: Long? = null
 
     constructor(context: Context) : this(context, null) {}
 
@@ -98,6 +107,10 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only the hot list at position 0 reloads; the found tab ignores the tap.
+                    if (groupTabLayout.selectedTabPosition == 0) {
+                        refreshHotListOnReselect()
+                    }
                 }
 
             })
@@ -106,7 +119,17 @@
 
     override fun getView(): View = binding!!.root
 
+    // Only taps on the selected tab are limited; direct calls to updateViewData always load.
+    private fun refreshHotListOnReselect() {
+        val lastLoad = lastHotListLoadNanos
+        if (lastLoad != null && System.nanoTime() - lastLoad < MIN_RESELECT_REFRESH_NANOS) {
+            return
+        }
+        updateViewData()
+    }
+
     override fun updateViewData() {
+        lastHotListLoadNanos = System.nanoTime()
         binding!!.hotListContainerActivity.getDataFromInternet()
     }
 
